The SKU price and count setters do not cope with what a user can type. Clearing the group price field stores 0, so a cleared price shows "0" when the row is bound again instead of going back to "not set". Partial input such as "." or "-" makes the price parse throw inside the text listener. "NaN" or "Infinity" is stored as is and gets past the `<= 0` check. Non-integer count text also throws. The setters should never throw, and empty or unusable price text should mean "not set" again.

At present `setPromotionPrice` has two branches. When `Check.isEmpty` says the text is empty, it stores 0. Otherwise it calls `Float.valueOf` and stores whatever comes back. The field starts at -1, and the class comment describes -1 as "not set". It also says that once a price has been edited it can never return to -1. That is documented, but it is still a defect and not a design choice. The bargain row view renders a price below 0 as empty text, exactly 0 as "0", and anything else with two decimals. So a user who types a price, deletes it, and scrolls the row away sees a "0" they never typed when the row is bound again.

The second problem is the parse itself. These setters are fed straight from text-change callbacks: the bargain view passes `s.toString()` to `setPromotionCount`, and the price probably goes the same way. While someone is typing, the field can hold "." or "-" for a moment. `Float.valueOf(".")` and `Float.valueOf("-")` both throw `NumberFormatException`. Nothing in the setter catches it, so the exception escapes into the listener.

`Float.valueOf` also accepts text that parses fine but is no price. "NaN" gives NaN, and every comparison with NaN is false. The bargain view would then print "NaN", and the presenter's `getPromotionPrice() <= 0` check would let it through as a valid price. "Infinity" passes that check the same way. A negative number like "-5" is stored as -5, which the view already treats as unset, since anything below 0 shows as empty.

The count setter has the same weakness. Its own comment says `Integer.valueOf` throws for "3.5" and expects callers never to pass it. That expectation fails as soon as the input is not constrained to digits. `Integer.valueOf` also throws for " 3", because it does not trim.

My fix is to route both setters through small private parsing helpers that never throw. For the price, empty or blank text, text that does not parse, NaN, infinities and negative values all return the "not set" sentinel. A finite non-negative value is stored as parsed. For the count, empty or unparseable text gives 0, a negative whole number is clamped to 0, and any other whole number is stored.

I name the sentinel as a private constant, `NO_PROMOTION_PRICE`, with the value -1. The field initialiser, the helper and the comments then all refer to one value instead of repeating a bare -1.

I also considered a narrower option: only the empty branch changes to -1, and the rest of the price parse stays as it is. That fixes the "0" after clearing but leaves the crash on "." and the NaN hole. All three come from the same place, raw text reaching a bare parse, so one helper covers them together.

Another option is to catch the exception in the views. That would have to be repeated in every view that uses these setters, and `PieceSku` is the class that defines what "not set" means. The setters are the right place.

I keep the count defaulting to 0 instead of giving it a sentinel. The bargain view already shows a count of 0 as empty text, so 0 is effectively the count's "not set", and the presenter rejects `<= 0` either way.

Some examples. Today `setPromotionPrice("")` stores 0.0f and the view shows "0"; afterwards it stores -1 and the view shows "". `setPromotionPrice(".")` throws today and gives -1 afterwards. `setPromotionPrice("NaN")` stores NaN today and passes the presenter's `<= 0` check; afterwards it stores -1, which `<= 0` rejects. `setPromotionPrice("12.50")` gives 12.5f before and after, and "0" still gives 0, shown as "0". On the count side, `setPromotionCount("3.5")` throws today and stores 0 afterwards, `" 3"` throws today and stores 3 afterwards, and `"-2"` stores -2 today and 0 afterwards.

Callers will notice some of this. The bargain presenter calls `setPromotionPrice(bean.poss_cut)`. When `poss_cut` is empty, the price becomes -1 instead of 0. The presenter's validation treats both the same, since both are `<= 0`, and the view now shows an empty field instead of "0", which is the intended effect. For a negative count the view shows an empty field instead of "-2", and validation still rejects it. Text that used to throw now never does. The `Float.valueOf(" 12.5 ")` case already trimmed, so the only behaviour that is new there is blank input becoming unset.

I use `Float.parseFloat` and `Integer.parseInt` in the helpers. They return primitives, which is what the fields hold, and the old code was unboxing anyway. The trim happens before `Integer.parseInt`. `Check.isEmpty` stays as the first test, as before, so null still counts as empty, and a separate check after trimming catches whitespace-only text.

The Parcel format does not change. `promotionPrice` is still written and read as a float in the same position, so a parcel written before the change reads back identically. The value -1 still means "not set" on both sides. Any saved state therefore keeps working.

Several comments have to be corrected. The class header's sentence that an edited price cannot return to -1 becomes false and needs rewriting. The setter comments that describe "empty input stores 0" and the `NumberFormatException` on "3.5" also become false. I also add short doc comments on the two getters so the sentinel is discoverable from the public API without reading the field.

A test should pin down these cases. For the price: "" then "12.5" then "" returns to -1; ".", "-", "abc", "NaN", "Infinity" and "-5" all give -1; "0" gives 0; " 7.25 " gives 7.25f. For the count: "3.5", "-", "" and "-2" give 0, and " 4 " gives 4. A parcel round trip of an unpriced item should come back as -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one SKU's catalogue fields plus the group price and count entered for it, and carries all
- * of them through a Parcel. promotionPrice starts at -1 to mean "not set". The string setters turn
- * empty input into 0, so once a price has been edited it cannot return to -1. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them.
+ * of them through a Parcel. promotionPrice starts at NO_PROMOTION_PRICE (-1) to mean "not set".
+ * The string setters never throw: empty or unusable price text returns the price to "not set",
+ * and empty or unusable count text stores 0. The Parcel constructor reads the fields in exactly
+ * the order writeToParcel writes them.
  */
 package com.dorritra.business.ui.promotion.pto.create.view;
 
@@ -27,9 +28,14 @@
     public String name;
     public String sku_code;
     /**
-     * -1 marks an unpriced item; PiecePromotionSkuDataView shows it as empty text.
+     * Value of promotionPrice while no usable price has been entered.
      */
-    private float promotionPrice = -1;
+    private static final float NO_PROMOTION_PRICE = -1;
+
+    /**
+     * NO_PROMOTION_PRICE marks an unpriced item; PiecePromotionSkuDataView shows it as empty text.
+     */
+    private float promotionPrice = NO_PROMOTION_PRICE;
     private int promotionCount;
 
     public PieceSku() {
@@ -45,30 +51,62 @@
         return String.format("%s/%s", StringUtils.formatSkuProperty(sku_property_name, sku_property_vname), sku_code);
     }
 
+    /**
+     * Returns the entered group price, or NO_PROMOTION_PRICE (-1) while no usable price is set.
+     */
     public float getPromotionPrice() {
         return promotionPrice;
     }
 
     public void setPromotionPrice(String promotionPrice) {
-        // Empty input stores 0. Other text is parsed with Float.valueOf, so "12.50" gives 12.5f.
-        if (Check.isEmpty(promotionPrice)) {
-            this.promotionPrice = 0;
-        } else {
-            this.promotionPrice = Float.valueOf(promotionPrice);
-        }
+        // Empty or blank input, and text that is not a finite non-negative number (such as "." or
+        // "-" while the user is still typing), returns the price to NO_PROMOTION_PRICE instead of
+        // storing 0 or throwing. Other text is parsed, so "12.50" gives 12.5f and "0" gives 0.
+        this.promotionPrice = parsePromotionPrice(promotionPrice);
     }
 
+    /**
+     * Returns the entered count, or 0 while no usable count is set.
+     */
     public int getPromotionCount() {
         return promotionCount;
     }
 
     public void setPromotionCount(String promotionCount) {
-        if (Check.isEmpty(promotionCount)) {
-            this.promotionCount = 0;
-        } else {
-            // The text must be a whole number such as "3", because Integer.valueOf throws
-            // NumberFormatException for anything else, including "3.5".
-            this.promotionCount = Integer.valueOf(promotionCount);
+        // Empty input stores 0. Only non-negative whole numbers such as "3" are kept; text such
+        // as "3.5", "-" or "-2" also stores 0 instead of throwing NumberFormatException.
+        this.promotionCount = parsePromotionCount(promotionCount);
+    }
+
+    private static float parsePromotionPrice(String text) {
+        if (Check.isEmpty(text)) {
+            return NO_PROMOTION_PRICE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PROMOTION_PRICE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PROMOTION_PRICE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return NO_PROMOTION_PRICE;
+        }
+        return value;
+    }
+
+    private static int parsePromotionCount(String text) {
+        if (Check.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
